The competition detail screen's view model treats its two network calls as if they never overlap, but they do. Sign-in success makes the screen reload the detail, and whichever call finishes first clears the shared loading flag, so the spinner can vanish while a request is still running. A quick double tap sends two sign-in requests. If two detail queries overlap, a slow older answer can overwrite the fresh one. The loading state should reflect every outstanding call, repeated sign-ins should be ignored while one is pending, and only the newest detail query should reach the screen.

Right now `queryDetail` and `signin` each set `isLoadingLiveData` to true before enqueueing and back to false in their own `onComplete`. That works while only one request is ever in flight. The screen itself breaks that assumption. Its observer on `signinMutableLiveData` reacts to a successful sign-in by calling `queryDetail` again, so a sign-in is routinely followed by a detail query that starts before the sign-in callback has finished. Each `onComplete` writes false without regard to the other call, so the flag goes false as soon as either one ends.

Here is a concrete case, assuming `ApiCallBack` calls `onSuccess` before `onComplete`, which is the usual order. The user taps sign-in and the flag becomes true. The sign-in succeeds and `signinMutableLiveData` becomes true. The observer calls `queryDetail`, which sets the flag true again. Then the sign-in's `onComplete` sets it false while the reload is still outstanding. The spinner disappears and the screen shows pre-sign-in data until the reload quietly lands. With a counter of outstanding requests, the same sequence goes 1 at sign-in, 2 at the reload, back to 1 when the sign-in completes, and the flag only becomes false when the reload's `onComplete` brings the count to 0.

Two further problems come from overlapping calls. First, nothing stops `signin` being called twice in a row. The activity passes `competitionDetail.getId()` straight through on each tap, so a double tap sends two sign-in requests. The second most likely fails on the server and posts an error into `messageLiveData` right after a successful sign-in. Second, `queryDetail` runs once when the screen opens and again after sign-in. If the first answer is slow and arrives after the second, it writes the older, pre-sign-in detail over the fresh one.

I keep the fix inside the view model, because all three problems come from how it tracks its own requests. A pending-request counter replaces the four bare `setValue` calls, through a pair of small private helpers that both methods use. `beginRequest` increments the counter and sets the flag true. `endRequest` decrements it, never below zero, and sets false only when it reaches zero. Sign-in gets a pending flag: a call made while it is set returns without doing anything, and `onComplete` clears it. Detail queries get a sequence number. Each call captures `++latestDetailRequest`, and its callbacks publish only if that number is still the latest.

I considered simply disabling the button in the activity, but that covers only the double tap. It does nothing about the loading flag or stale detail answers, and the view model is where the requests live.

No locking is needed. The callbacks already call `setValue`, which LiveData allows only on the main thread, so every access to the new fields happens on that one thread. The design does rely on `ApiCallBack` calling `onComplete` on both the success and the failure path. If it ever skipped `onComplete`, the counter would stay above zero and the spinner would never clear. That assumption is worth checking when the callback class is next touched.

Errors from superseded detail queries are dropped along with their results. The newer query reports its own outcome, and a stale error next to fresh data would be misleading. A failed newest query still leaves the previous detail in place, as the method comment promises; I extend that comment to describe the overlap rule. The class comment's description of the loading flag becomes false, so I rewrite it. I add a sentence to `signin`'s comment about ignored repeat calls. The public LiveData fields and method signatures stay as they are, so the activity compiles and behaves as before apart from the intended differences.

A test should pin down five things:
- With a sign-in and a detail query overlapping, the loading flag stays true until the second `onComplete`.
- Calling `signin` twice before any callback enqueues only one request.
- After the sign-in's `onComplete`, a new `signin` goes through again.
- For two detail queries whose answers arrive in reverse order, `competitionDetailMutableLiveData` ends up holding the second query's bean.
- An error from the first, superseded query leaves `messageLiveData` untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for the competition detail screen and runs its two network calls, the detail
- * query and sign-in. Each call sets the inherited loading flag to true before enqueueing and back
- * to false in onComplete. Results go to their own LiveData, and server errors go to the inherited
- * message LiveData.
+ * query and sign-in. The inherited loading flag stays true while any call is outstanding and goes
+ * back to false only when the last one reaches onComplete. Results go to their own LiveData, and
+ * server errors go to the inherited message LiveData.
  */
 package com.selritra.app.view.competition.detail;
 
@@ -17,25 +17,51 @@
     public MutableLiveData<CompetitionDetail> competitionDetailMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> signinMutableLiveData = new MutableLiveData<>();
 
+    private int pendingRequests = 0;
+    private int latestDetailRequest = 0;
+    private boolean signinPending = false;
+
+    private void beginRequest() {
+        pendingRequests++;
+        isLoadingLiveData.setValue(true);
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isLoadingLiveData.setValue(false);
+        }
+    }
+
     /**
      * A failed query leaves the previous detail in place, so the screen keeps the old data next to
-     * the error message.
+     * the error message. When queries overlap, only the most recently started one may publish its
+     * detail or its error; answers to older queries are dropped.
      */
     public void queryDetail(String id) {
-        isLoadingLiveData.setValue(true);
+        final int request = ++latestDetailRequest;
+        beginRequest();
         NetHelper.getInstance().competitionService.detail(id).enqueue(new ApiCallBack<CompetitionDetail>() {
             @Override
             protected void onComplete() {
-                isLoadingLiveData.setValue(false);
+                endRequest();
             }
 
             @Override
             protected void onSuccess(CompetitionDetail bean) {
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 competitionDetailMutableLiveData.setValue(bean);
             }
 
             @Override
             protected void onError(int code, String msg) {
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 messageLiveData.setValue(msg);
             }
         });
@@ -43,14 +69,19 @@
 
     /**
      * Only success sets the flag, and only to true; the screen's observer reacts by reloading the
-     * detail.
+     * detail. A call made while an earlier sign-in is still pending is ignored.
      */
     public void signin(int id) {
-        isLoadingLiveData.setValue(true);
+        if (signinPending) {
+            return;
+        }
+        signinPending = true;
+        beginRequest();
         NetHelper.getInstance().competitionService.signin(id).enqueue(new ApiCallBack<Object>() {
             @Override
             protected void onComplete() {
-                isLoadingLiveData.setValue(false);
+                signinPending = false;
+                endRequest();
             }
 
             @Override
